Using any one shared utility constant, even one that needs no context, currently creates all of them. The utilities that take the base context therefore receive it at that first use, which may be before a context is available, and they are never given a later one. Reading a utility that needs no context should leave the context-taking ones uncreated until one of them is used. Every constant must stay reachable exactly as today, from implementing classes and by qualified name.

All the constants sit in the body of IBaseUtilManager, so they share one initialization. Java runs every field initializer of an interface the first time any non-compile-time constant declared there is used. BASE_GLOBAL_FUNCTION_UTIL is such a constant, and so are the six whose initializers pass BASE_GLOBAL_FUNCTION_UTIL.getBaseContext() to getInstance. Touching the first one therefore fixes the argument of the other six, and the existing comment confirms that these initializers never read the context again.

That is awkward because the global utility is what supplies the context. Code that only wants to write a log line through it, as an async task in this program does, also builds the calendar, encryption, preference, SQLite, toast and Wi-Fi utilities. A content provider base class implements this interface too, and Android creates providers before Application.onCreate runs, so an early first use is realistic. Whatever sets the base context probably goes through the same global utility, in which case even the act of setting it could come too late.

Take a first use of BASE_GLOBAL_FUNCTION_UTIL while getBaseContext() returns null, with a real context available afterwards. Under the present lines ToastUtil.getInstance(null) runs during that first use, and TOAST_UTIL stays whatever that call returned. Under the new lines the first use creates only the utilities that need no context. TOAST_UTIL is initialized when it, or another context-taking constant, is first used, and getInstance then gets the real context. If the very first use is TOAST_UTIL with the context already set, both arrangements hand over that same context.

I rely on the rule that using a static field initializes only the type that declares it, not the type it is named through. Moving the six into a superinterface keeps IBaseUtilManager.TOAST_UTIL and the inherited simple name compiling, while giving the group its own moment of initialization. Its initializers name IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL, which initializes the context-free group first; nothing in that group's own initializers refers back to the six. Turning the constants into lazy accessor methods would force every user to change. Default methods would be worse, since they make an interface initialize along with any class that implements it.

The superinterface needs care over access. A second top-level type in this source file cannot be public, and an interface cannot extend its own member because that is cyclic inheritance. Code in other packages, an anonymous listener for example, may be compiled to refer to the declaring interface directly, and a package-private one could then fail with an access error at run time. So I nest it in a small package-private interface: as an interface member it is implicitly public, and its class is accessible at run time. The header and the comment on BASE_GLOBAL_FUNCTION_UTIL have to change as well, because a single initialization and the textual-order constraint no longer describe the arrangement.

The six still share one moment, so using any of them before a context exists still hands null to all of them; this separates the groups but does not make a context appear. Reflection over the declared fields of IBaseUtilManager would no longer list the six, though getFields would. It still has to be checked that no context-free utility reads one of the six while being created. A test should use BASE_GLOBAL_FUNCTION_UTIL in a fresh process without a context, make one available, then use TOAST_UTIL and confirm that it works with that context. A compile check from another package, including an anonymous class, should cover both ways of naming the constants.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared instance of each utility as an interface constant, so any class that
  * implements or references the interface reaches them without fetching them itself. All fields are
- * implicitly public, static and final, and are initialized once, in textual order, when the
- * interface is first initialized.
+ * implicitly public, static and final. Those that take a context are inherited from a
+ * superinterface, so each of the two groups is initialized once, in textual order, when one of its
+ * own constants is first used.
  */
 package com.zalvoza.baseKit.interfacePackage;
 
@@ -25,20 +26,14 @@
 import com.zalvoza.baseKit.util.WebServiceConnectionUtil;
 import com.zalvoza.baseKit.util.WifiManagerUtil;
 
-public interface IBaseUtilManager {
+public interface IBaseUtilManager extends IContextUtilScope.IContextUtilManager {
     /**
-     * Must stay above the utilities that use it, because their initializers call getBaseContext on
-     * it; Java rejects a forward reference to it by simple name.
+     * May be used before a base context is available, so no utility that takes the context may be
+     * declared in this body; such utilities belong in IContextUtilManager below.
      */
     BaseGlobalFunctionUtil BASE_GLOBAL_FUNCTION_UTIL = BaseGlobalFunctionUtil.getInstance();
     AppCheckUtil APP_CHECK_UTIL = AppCheckUtil.getInstance();
-    /**
-     * This utility and the other context-taking ones receive whatever getBaseContext returns at
-     * the single moment this interface is initialized, and these initializers never read it again.
-     */
-    CalendarContentUtil CALENDAR_CONTENT_UTIL = CalendarContentUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
     DateTimeUtil DATE_TIME_UTIL = DateTimeUtil.getInstance();
-    EncryptUtil ENCRYPT_UTIL = EncryptUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
     GcmUtil GCM_UTIL = GcmUtil.getInstance();
     HideUtil HIDE_UTIL = HideUtil.getInstance();
     HtmlUtil HTML_UTIL = HtmlUtil.getInstance();
@@ -47,9 +42,24 @@
     QRCodeUtil QR_CODE_UTIL = QRCodeUtil.getInstance();
     RootCheckUtil ROOT_CHECK_UTIL = RootCheckUtil.getInstance();
     RuntimeProcessUtil RUNTIME_PROCESS_UTIL = RuntimeProcessUtil.getInstance();
-    SecuritySharedPreferenceUtil SECURITY_SHARED_PREFERENCE_UTIL = SecuritySharedPreferenceUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
-    SQLiteManagerUtil SQ_LITE_MANAGER_UTIL = SQLiteManagerUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
-    ToastUtil TOAST_UTIL = ToastUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
     WebServiceConnectionUtil WEB_SERVICE_CONNECTION_UTIL = WebServiceConnectionUtil.getInstance();
-    WifiManagerUtil WIFI_MANAGER_UTIL = WifiManagerUtil.getInstance(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
 }
+
+/**
+ * Only encloses the interface below, which is implicitly public as a member and so stays accessible
+ * at run time to classes of other packages that inherit its constants.
+ */
+interface IContextUtilScope {
+    /**
+     * The context-taking utilities. They receive whatever getBaseContext returns at the single
+     * moment this interface is initialized, and these initializers never read it again.
+     */
+    interface IContextUtilManager {
+        CalendarContentUtil CALENDAR_CONTENT_UTIL = CalendarContentUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+        EncryptUtil ENCRYPT_UTIL = EncryptUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+        SecuritySharedPreferenceUtil SECURITY_SHARED_PREFERENCE_UTIL = SecuritySharedPreferenceUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+        SQLiteManagerUtil SQ_LITE_MANAGER_UTIL = SQLiteManagerUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+        ToastUtil TOAST_UTIL = ToastUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+        WifiManagerUtil WIFI_MANAGER_UTIL = WifiManagerUtil.getInstance(IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getBaseContext());
+    }
+}
